The style screen can end up with no remote selected. If the saved flags for A to D are all false, nothing is chosen and no colors load, and a color picked then is saved under a key of no remote. If several flags are true, several remotes appear checked. Restoring state should always leave exactly one remote selected.

When the screen resumes, loadState copies the four saved flags R_A to R_D onto the checked views. It then runs four independent if checks, and each checked remote sets selectedRemote and calls loadColors. Only R_A defaults to true, and only when it is missing. If all four flags are stored as false, none of the branches runs. selectedRemote then keeps its previous value, which is null on a fresh screen, and the color fields are never loaded. The color click handlers build keys as selectedRemote plus a suffix, and StyleColorPickerListener then reloads colors for that same prefix. So a color picked in this state goes to "nullBGColor" and similar keys, which no remote ever reads. The opposite case is also wrong. With A and C both true, both views show checked, loadColors runs twice, and "RC" quietly becomes the selection, so the screen shows a state that is not the real one.

I want loadState to pick exactly one remote, make the four views match that pick, and load colors once. I keep the existing priority, where the later remote wins when several flags are set, so nobody with such data sees a different remote than today. When none is set I fall back to "RA", which matches the default already used for a missing R_A. I could instead route the fix through applyRemoteState. That would also save the corrected flags, but it adds four commits on every resume, and a fix that only restores state should not rewrite preferences. The views alone are enough. Clicking a remote still saves through applyRemoteState as before.

Two examples show the difference. With R_A to R_D all false, the current code leaves selectedRemote null and loads no colors. The new code checks remoteA, sets selectedRemote to "RA" and loads the "RA" keys with their defaults. With R_A and R_C both true, the current code shows A and C checked and ends on "RC". The new code shows only C checked, also ends on "RC", and calls loadColors once.

The doc comment above loadState describes the old behaviour, including "With none true … keep their earlier values", so it has to be rewritten. A test should cover the all-false flags, the case of several true flags, and the missing-preferences case, which must still select A.

@@ -156,9 +156,10 @@
     }
     
     /**
-     * When several flags are true, later checks win: with A and C both set, colors load twice and
-     * "RC" ends up selected. With none true, selectedRemote and the colors keep their earlier
-     * values. With no saved flags only R_A defaults to true, so A is selected.
+     * Exactly one remote ends up selected and checked. When several flags are true, the later
+     * remote wins: with A and C both set, "RC" is selected and A is shown unchecked. With none
+     * true, A is selected, so selectedRemote is never left null. Colors load once for the winner.
+     * With no saved flags only R_A defaults to true, so A is selected.
      */
     private void loadState(){
 		styleEnabled.setChecked(prefs.getBoolean("Style_on", false));
@@ -172,22 +173,20 @@
         remoteC.setText(prefs.getString("RClabel", "C"));
         remoteD.setText(prefs.getString("RDlabel", "D"));
 
-		if (remoteA.isChecked()){
-        	selectedRemote = "RA";
-        	loadColors("RA");
-    	}
-    	if (remoteB.isChecked()){
-    		selectedRemote = "RB";
-        	loadColors("RB");
-    	}
-    	if (remoteC.isChecked()){
-    		selectedRemote = "RC";
-        	loadColors("RC");
-    	}
-    	if (remoteD.isChecked()){
-    		selectedRemote = "RD";
-        	loadColors("RD");
-    	}
+		String remote = "RA";
+		if (remoteD.isChecked()){
+			remote = "RD";
+		} else if (remoteC.isChecked()){
+			remote = "RC";
+		} else if (remoteB.isChecked()){
+			remote = "RB";
+		}
+		remoteA.setChecked(remote.equals("RA"));
+		remoteB.setChecked(remote.equals("RB"));
+		remoteC.setChecked(remote.equals("RC"));
+		remoteD.setChecked(remote.equals("RD"));
+		selectedRemote = remote;
+		loadColors(remote);
     }
     
     @Override
